Screens that list friends and groups each work out which name to show for an entry, usually starting from the remark field. The same fallback to remark, then nickname, then FM number is also written out inline in the sort order. That logic should be exposed once on the entry, so screens show the name the list is sorted by.

Right now the only place that decides what name stands for a Buddy is the body of compareTo. It takes remark unless remark is null or exactly empty, and otherwise takes nickName. If the chosen value is null or blank after trimming, it uses fmNumber as text. It then does the whole thing a second time for the other Buddy through repeated casts, and compares the first characters with SortKeyUtil.sortKey. None of this is available to callers. Activities elsewhere in the program start from buddy.remark when building the text to display, so they probably rebuild this fallback by hand, or skip it. The label shown can then disagree with the key the list was sorted by.

I want to give Buddy a public getDisplayName method holding exactly that fallback, and have compareTo take the first character of each side's display name. An alternative would be a static helper that takes remark, nickName and fmNumber. That would push field plumbing onto every caller. Since compareTo already computes the value from an instance's own fields, an instance method is the natural shape. It also removes the duplicated block and the repeated casts.

The fallback has to stay exactly as it is so the sort order does not move. Remark is tested with equals(""), not with trim. So a remark of only spaces is chosen, then found blank by the trim check, and the result is the fmNumber, not the nickName. I keep that quirk and do not "fix" it here. A test should pin these cases. Remark "" with nickName "Bob" gives "Bob", whose first character "B" is the sort character, as today. Remark null with nickName null and fmNumber 123 gives "123", sorting by "1". Remark "  " with nickName "Bob" and fmNumber 7 gives "7", both before and after.

compareTo still casts its argument to Buddy, so a non-Buddy argument still throws ClassCastException. Entries sharing a first character still compare equal, and its existing comment stays true. Nothing touches the table mapping or the Parcel order.

@@ -200,6 +200,19 @@
 	}
 
 	/**
+	 * Returns the name to show for this entry: remark if it is non-empty, otherwise nickName, and
+	 * the fmNumber as text when the chosen value is null or blank. compareTo sorts by the first
+	 * character of this value, so a list shows the same names it is ordered by.
+	 */
+	public String getDisplayName() {
+		String key = remark;
+		if (remark == null || remark.equals("")) {
+			key = nickName;
+		}
+		return (key == null || key.trim().equals("")) ? fmNumber + "" : key;
+	}
+
+	/**
 	 * Orders by the first character of a display key. The key is remark if it is non-empty,
 	 * otherwise nickName, and the fmNumber as text when the chosen key is null or blank. For
 	 * example, remark "" with nickName "Bob" gives "B", and nickName null with fmNumber 123 gives
@@ -210,22 +223,8 @@
 	@Override
 	public int compareTo(Object another) {
 
-        String key = remark;
-        if(this.remark == null || this.remark.equals("")){
-        	key = nickName;
-        	
-        }
-        String one = (key == null || key.trim().equals("")) ? fmNumber + "" :key;
-        
-        key = ((Buddy)another).remark;
-        if(((Buddy)another).remark == null || ((Buddy)another).remark.equals("")){
-        	key = ((Buddy)another).nickName;
-        	
-        }
-        String another2 = (key == null || key.trim().equals("")) ? ((Buddy)another).fmNumber + "" :key;
-        
-        one = one.substring(0, 1);
-        another2 = another2.substring(0,1);
+        String one = getDisplayName().substring(0, 1);
+        String another2 = ((Buddy)another).getDisplayName().substring(0, 1);
 		
         return SortKeyUtil.sortKey(one) - SortKeyUtil.sortKey(another2);
 	}
